Only one push dialog may be open at a time, but any push dialog being dismissed reopens that gate. The dialog does not have to be the one that currently holds it. An older dialog can outlive the point where its activity counts as gone. For example, its activity may be finishing while the dialog is still on screen. A newer push then takes over the gate, and when the older dialog closes it clears the flag. The next push then stacks a second dialog over the newer one. The gate should be released only when the dialog that currently holds it goes away.

Both push-dialog methods share one gate. A push is shown only if `dialogShowing` is false or `isDialogActivityGone()` reports that the activity recorded in `dialogActivity` is finished. Once a dialog has been returned, the method sets the flag, records the activity and attaches a dismiss listener that sets `DialogUtils.dialogShowing = false`. The listener does this unconditionally, whichever dialog it belongs to.

That is the weakness. The gate has a way for a newer dialog to take over: when the owner activity is judged gone, a new push is shown in spite of the flag, and the flag and `dialogActivity` are set again for the new dialog. The older dialog keeps its own listener, though. `ApiCompatUtil.isActivityFinished` probably treats a finishing activity as finished. In that case the older dialog can still be on screen and still be dismissed, by a button or by the activity tearing it down, after it has lost the gate. Its listener then clears a flag that now describes the newer dialog.

Here is a concrete run. Dialog D1 is showing in activity A, and A starts finishing. A push arrives. `dialogShowing` is true, but `isDialogActivityGone()` returns true for A, so D2 is shown in activity B, and the flag and `dialogActivity` now refer to B. The user taps 知道了 on D1 before A is destroyed. D1's listener sets the flag to false while D2 is still up. The next push sees an open-looking gate that should be closed and puts D3 on top of D2. That is exactly the stacking the gate is meant to prevent. With the change, D1's dismissal sees that D1 is no longer the current push dialog and does nothing. The flag stays true, and the third push is dropped, as the class doc says pushes are while one is showing.

The fix is to remember which dialog holds the gate, not only which activity owns it. The dismiss listener should then release the gate only if the dismissed `DialogInterface` is that same dialog. Android passes the dialog itself to `onDismiss`, so an identity comparison with the stored dialog is enough. I keep the dialog in a `WeakReference`, the same way the activity is kept, so the static field does not hold a dialog, and through it a window and an activity, alive. If the reference has been cleared because the dialog was collected, nothing can be dismissed through it anyway, and the existing `isDialogActivityGone()` check still lets the next push through once the activity is gone.

Another option would be to check in the listener whether the dismissed dialog's activity matches `dialogActivity`. That breaks when two successive push dialogs are shown in the same activity. It also depends on activity identity rather than on the thing that actually holds the gate. Clearing the flag only while the activity is not gone is also wrong: it would keep the gate shut after a legitimate dismissal in a finishing activity. Dialog identity is the precise condition.

The bookkeeping is the same in both methods and was duplicated word for word. The fix touches exactly that code, so I move it into one private helper that both call after their `showDialog != null` check. That keeps the two paths from drifting apart. The helper sets `dialogShowing`, `dialogActivity` and the new dialog reference together and installs the identity-checked listener. When it releases the gate it also drops the dialog reference, so a later stray dismissal cannot match anything. I leave `dialogActivity` as it is. It is only consulted while the flag is set, and its existing doc says it is set together with `dialogShowing` and read only by `isDialogActivityGone`, which stays true.

The anonymous listener keeps the file's pattern of a `public static ChangeQuickRedirect changeQuickRedirect` field. The helper is private and static, and neither public method's signature changes. `PushMessageManager` calls `showPushDialog` and `showPushDialogWithOpenHours` with a push message and button labels. It gets the same dialog, the same buttons and the same routes as before. The only difference is that a push which arrives while a newer push dialog is genuinely open is now dropped instead of stacked.

The ordinary path does not change. A single dialog that is dismissed, through either button, clears the flag as before, because it is the current dialog. The right-button comment says the dismiss clears the flag through the listener, and that still holds for the dialog that holds the gate. A `null` result from `showDialog` still leaves everything untouched. I update the comment on `dialogShowing`, which currently says the flag is cleared by "that dialog's" dismiss listener, to state that only the dialog currently holding the gate clears it.

Edge cases. Dismissing the same dialog twice is harmless, since the second call finds the reference already cleared. A dialog whose activity is destroyed without a dismiss leaves a stale reference behind. The gate still reopens through `isDialogActivityGone()`, and the next dialog overwrites the reference. If a new dialog replaces the gate holder and the old one is never dismissed, nothing changes compared with today.

A test should pin down three cases. Show a push dialog, mark its activity finished, show a second push in another activity, then dismiss the first dialog: `dialogShowing` must stay true, and a third push must not produce a dialog. Dismissing the second dialog must then set the flag to false. A single dialog dismissed through either button must still reopen the gate.

@@ -43,8 +43,9 @@
     public static boolean enabled;
     /**
      * One flag is shared by both push-dialog methods, so only one push dialog can be open at a
-     * time. It is set when a dialog is shown and cleared by that dialog's dismiss listener; it is
-     * ignored once the dialog's activity is gone, since the dialog then goes without a dismiss.
+     * time. It is set when a dialog is shown and cleared only when the dialog that currently holds
+     * the gate is dismissed, so an older dialog that lost the gate cannot reopen it; it is ignored
+     * once the dialog's activity is gone, since the dialog then goes without a dismiss.
      */
     public static boolean dialogShowing;
     /**
@@ -52,6 +53,11 @@
      * and read only by isDialogActivityGone.
      */
     private static WeakReference<Activity> dialogActivity;
+    /**
+     * The push dialog that currently holds the gate, kept weakly like dialogActivity; only its
+     * dismissal clears dialogShowing.
+     */
+    private static WeakReference<Dialog> pushDialog;
 
     static {
         Paladin.record(6642690837546220896L);
@@ -95,18 +101,7 @@
                 // The flag is set only when showDialog returned a dialog, so its dismiss
                 // listener can clear it.
                 if (showDialog != null) {
-                    dialogShowing = true;
-                    // Remembers which activity owns the dialog, so a later push can tell whether
-                    // that owner is gone.
-                    dialogActivity = new WeakReference<>(activity);
-                    showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            DialogUtils.dialogShowing = false;
-                        }
-                    });
+                    holdPushGate(activity, showDialog);
                 }
             }
         }
@@ -118,6 +113,29 @@
      */
     private static boolean isDialogActivityGone() {
         return ApiCompatUtil.isActivityFinished(dialogActivity == null ? null : dialogActivity.get());
+    }
+
+    /**
+     * Records dialog as the push dialog holding the gate, together with the activity that owns
+     * it, so a later push can tell whether that owner is gone. The dismiss listener clears the
+     * gate only while this dialog still holds it, so a dialog that was taken over by a newer one
+     * does not reopen the gate under it.
+     */
+    private static void holdPushGate(Activity activity, AlertDialog dialog) {
+        dialogShowing = true;
+        dialogActivity = new WeakReference<>(activity);
+        pushDialog = new WeakReference<Dialog>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (DialogUtils.pushDialog != null && DialogUtils.pushDialog.get() == dismissed) {
+                    DialogUtils.dialogShowing = false;
+                    DialogUtils.pushDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -143,16 +161,7 @@
                 // Only a dialog actually returned is flagged; a null result leaves the gate open
                 // for the next push.
                 if (showDialog != null) {
-                    dialogShowing = true;
-                    dialogActivity = new WeakReference<>(activity);
-                    showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            DialogUtils.dialogShowing = false;
-                        }
-                    });
+                    holdPushGate(activity, showDialog);
                 }
             }
         }
